SearchResultsFragment keeps its views twice: once in the view binding and again in seven nullable fields copied from it. Almost every use then has to unwrap a field with a forced or safe call, and the setup and scroll code is hard to follow. Please leave the binding as the one place the fragment reads its views from, and make the setup, label-change, back-press and hide code simpler to read. What the user sees must not change. If the view is already gone, hiding the panels or loading a page in the embedded view should do nothing.

The fragment already has a view binding, which hands out every view in the layout. Beside it sit seven nullable fields: searchView, labelSuggestionCard, backButton, closeButton, manageListButton, progressIndicator and webBrowser. Each is filled from the binding during onViewCreated and holds nothing the binding does not already offer. So there are two routes to the same button, and whoever reads the class has to work out whether they can ever differ.

The cost shows at the points of use. Because the fields are nullable, setup code that has just assigned one must unwrap it straight away, as in labelSuggestionCard!!.translationY one line after the assignment. Elsewhere the same fields are reached with a safe call. The mix of !! and ?. carries no clear meaning: the search box gets !! when the listener is installed and ?. a few lines later, in the same function, when its query is set.

The lifetimes are the second concern. The binding is probably cleared when the view is destroyed, while the seven copies have to be reset separately if they are to follow it, and I doubt that they are. Then hideWithAnimation called late would animate views belonging to a torn-down hierarchy. I see no sign of that causing a visible fault, but two sources with different lifetimes invite one.

My plan is to drop the copies and follow one rule. Inside onViewCreated the binding must exist, so I unwrap it once into a local called views and use it plainly from there. Code that may run at another time reads the nullable binding and copes with null. After that, the way a view is accessed tells the reader when the code runs.

I considered turning each field into a getter over the binding. That would settle the lifetime question and touch less code, but the seven nullable names would stay and so would every unwrap, which is most of the noise. Making the fields lateinit would remove the unwraps but keep the duplicate state, and a late call would still reach old views. Reading the binding directly deals with both.

In setup, the three parked views become three plain assignments: the card and the back button get MainActivity.offscreenY as translationY, and the close button gets MainActivity.offscreenX as translationX. The adapter receives the same objects in the same argument positions, including the four nulls... or rather the three nulls it takes today, one after the card and two after the toolbar recycler. I keep the adapter in its own field because it is not a view and other code in the class refreshes it.

The search box code gathers into the existing apply block. Today the listener is set inside apply, and then the button click, setQuery and clearFocus follow outside it as three separate safe calls. I keep that order exactly. It matters, because setQuery with submit false can still reach onQueryTextChange, and the listener records non-empty text in lastQuery. Installing the listener after the query would alter that.

The scroll listener contains a delayed job whose body picks the label, sets currentPrefix, reruns the query, drops focus and hides the keyboard, all nested in a coroutine inside an anonymous class inside onViewCreated. That body runs 200 ms later than the code around it, so under my rule it should not lean on the local from setup. Moving it to a private function, applySettledLabel, makes that boundary visible and leaves the listener with only the timing: cancel, launch, delay, call.

Inside that function the order stays as it is now: the prefix changes first, the query reruns if lastQuery is not empty, then focus is cleared and the keyboard hidden. The forced lookup in LabelRegistry.labels also stays, so a label with no entry still throws. Softening it would be a behaviour decision that does not belong to this cleanup. The keyboard call uses requireActivity() where it used the captured activity; while the view exists those should be the same object.

Take lastQuery as red cats when the row settles on another label. Under the present lines the job sets currentPrefix, calls openUrl, and webBrowser?.loadUrl receives the new prefix followed by red%20cats. Under the new lines applySettledLabel does the same and the load goes through binding?.webBrowser, which is the same view, so the address is identical. With lastQuery empty, both versions change only the prefix and leave the page alone.

For the back button, take a suggestion card whose translationY is 0. Both versions match the first branch and hide the card. If the card is parked at -2400 instead, both go on to the host comparison with the web view's address, and otherwise dismiss. I read the web view into a local at the top of onBackPressed, so the condition itself can stay word for word. If there is no binding, both lookups give null and the dialog is dismissed, just as it is today when the fields have not been filled.

hideWithAnimation gets an early return when there is no binding, and its four animations lose their chains of safe calls. The targets and durations stay: 350 for the card, 200 for the others, with the adapter refresh still attached to the card's end action. The one difference is a call that arrives after the view is gone. It used to animate whatever the fields still held and now does nothing; openUrl likewise skips the embedded load in that state. Both are the sensible outcome.

Outside this class little should move. MainActivity builds the fragment with its empty constructor, and the two dialog listeners hold it by type, so the public members must keep their names; layoutManager stays an exposed field, and hideWithAnimation and openUrl keep their signatures. The removed fields are private. Four imports existed only to type them, so ImageButton, BrowserView, MaterialCardView and LinearProgressIndicator go as well. I assume the generated binding declares these views as non-null, which the build will confirm.

A test should pin what the cleanup could disturb: the card, back and close buttons start at their parked offsets, the query shown after opening is the url without its prefix, and a settled label change reloads the last query once with the new prefix. A back press with the card showing should hide the card and leave the dialog open. Calling hideWithAnimation after the view is destroyed should return quietly, the only case where the outcome is meant to differ.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
-import android.widget.ImageButton
 import androidx.appcompat.widget.SearchView
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -32,10 +31,7 @@
 import com.pelrevia.cromevpn.browserproxyuc.R
 import com.pelrevia.cromevpn.browserproxyuc.activity.BrowserActivity
 import com.pelrevia.cromevpn.browserproxyuc.activity.MainActivity
-import com.pelrevia.cromevpn.browserproxyuc.custom.view.BrowserView
 import com.pelrevia.cromevpn.browserproxyuc.databinding.SearchResultsFragmentBinding
-import com.google.android.material.card.MaterialCardView
-import com.google.android.material.progressindicator.LinearProgressIndicator
 import app.ui.SelectLabelsClickListener
 import app.bookmark.LabelSelectionDialog
 import app.webclient.BrowserWebClient
@@ -57,19 +53,16 @@
  * updateLabels.
  */
 class SearchResultsFragment : DialogFragment(), LabelListener {
+    /**
+     * Views are read through this rather than copied into fields. It is null outside onCreateView
+     * to onDestroyView, so code that can run later than onViewCreated has to allow for null.
+     */
     private var binding: SearchResultsFragmentBinding? = null
-    private var searchView: SearchView? = null
     private var adapter: LabelAdapter? = null
     /**
      * Its first visible position decides which label supplies currentPrefix after a scroll.
      */
     @JvmField var layoutManager: LoopingLayoutManager? = null
-    private var labelSuggestionCard: MaterialCardView? = null
-    private var backButton: ImageButton? = null
-    private var closeButton: ImageButton? = null
-    private var manageListButton: ImageButton? = null
-    private var progressIndicator: LinearProgressIndicator? = null
-    private var webBrowser: BrowserView? = null
     /**
      * prefix stays as opened; onBackPressed compares its host with the page, while currentPrefix
      * follows the label row.
@@ -91,19 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as MainActivity
-        val toolbarRecycler = binding!!.appBar.toolbarRecycler
+        val views = binding!!
+        val toolbarRecycler = views.appBar.toolbarRecycler
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
 
         requireDialog().setOnDismissListener(DialogDismissListener(this, activity))
 
-        searchView = binding!!.searchView
-
-        progressIndicator = binding!!.appBar.progressIndicator
-        webBrowser = binding!!.webBrowser
+        val progressIndicator = views.appBar.progressIndicator
         // Both clients get the same progress indicator, so page loads and chrome events drive one
         // bar.
-        webBrowser!!.webViewClient = BrowserWebClient(requireActivity(), progressIndicator!!)
-        webBrowser!!.webChromeClient = BrowserChromeClient(requireActivity(), progressIndicator!!, webBrowser!!)
+        views.webBrowser.webViewClient = BrowserWebClient(requireActivity(), progressIndicator)
+        views.webBrowser.webChromeClient = BrowserChromeClient(requireActivity(), progressIndicator, views.webBrowser)
 
         // Calling toString on a nullable value turns a missing argument into the text "null"
         // rather than an exception.
@@ -120,8 +111,6 @@
         MainActivity.offscreenY = -resources.displayMetrics.heightPixels.toFloat()
         MainActivity.offscreenX = -resources.displayMetrics.widthPixels.toFloat()
 
-        manageListButton = binding!!.manageList
-
         val sharedPreferences = activity.getSharedPreferences("eSearch", Context.MODE_PRIVATE)
         val label = sharedPreferences.getString(
             "label",
@@ -132,31 +121,24 @@
         layoutManager = LoopingLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         toolbarRecycler.layoutManager = layoutManager
 
-        labelSuggestionCard = binding!!.labelSuggestionCard
-        labelSuggestionCard!!.translationY = MainActivity.offscreenY
-
-        backButton = binding!!.backButton
-        backButton!!.translationY = MainActivity.offscreenY
-
-        closeButton = binding!!.closeButton
-        closeButton!!.translationX = MainActivity.offscreenX
-
-        val labelRecycler = binding!!.labelRecycler
+        views.labelSuggestionCard.translationY = MainActivity.offscreenY
+        views.backButton.translationY = MainActivity.offscreenY
+        views.closeButton.translationX = MainActivity.offscreenX
 
         // The adapter receives the card, both recyclers and the three buttons, the same views
         // hideWithAnimation later moves.
         adapter = LabelAdapter(
             activity,
             labelList,
-            labelSuggestionCard!!,
+            views.labelSuggestionCard,
             null,
-            labelRecycler,
+            views.labelRecycler,
             toolbarRecycler,
             null,
             null,
-            backButton!!,
-            closeButton!!,
-            manageListButton!!
+            views.backButton,
+            views.closeButton,
+            views.manageList
         )
         toolbarRecycler.adapter = adapter
 
@@ -169,11 +151,11 @@
 
         val labelSelectionDialog = LabelSelectionDialog(this)
 
-        backButton!!.setOnClickListener(
+        views.backButton.setOnClickListener(
             SelectLabelsClickListener(labelSelectionDialog, activity, 1)
         )
 
-        searchView!!.apply {
+        views.searchView.apply {
             isSubmitButtonEnabled = true
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -185,17 +167,17 @@
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     openUrl(query)
-                    searchView!!.clearFocus()
+                    views.searchView.clearFocus()
                     return true
                 }
             })
+            // Clicking the internal search button expands the SearchView; setQuery with submit
+            // false shows the url without calling onQueryTextSubmit.
+            findViewById<ImageView>(R.id.search_button)?.performClick()
+            setQuery(url, false)
+            // Focus is dropped so the keyboard does not open over the page on entry.
+            clearFocus()
         }
-        // Clicking the internal search button expands the SearchView; setQuery with submit false
-        // shows the url without calling onQueryTextSubmit.
-        searchView?.findViewById<ImageView>(R.id.search_button)?.performClick()
-        searchView?.setQuery(url, false)
-        // Focus is dropped so the keyboard does not open over the page on entry.
-        searchView?.clearFocus()
 
         // The snap helper settles the row on a single label, which the delayed job then reads by
         // first visible position.
@@ -206,7 +188,7 @@
         toolbarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Hide the label card once while it is shown, then allow it again after the animation
-                if (!flag && labelSuggestionCard!!.translationY == 0f) {
+                if (!flag && views.labelSuggestionCard.translationY == 0f) {
                     flag = true
                     hideWithAnimation()
                     val handler = Handler(activity.mainLooper)
@@ -219,25 +201,14 @@
                 // The job runs on the main dispatcher because it touches views and the web view.
                 labelJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(200L)
-                    val selectedLabel = layoutManager?.findFirstVisibleItemPosition()?.let { adapter?.labels?.get(it) }
-                    // This throws if the chosen label has no entry in LabelRegistry.labels.
-                    currentPrefix = LabelRegistry.labels[selectedLabel]!!
-                    // With no query yet, only the prefix changes and the current page stays.
-                    if (lastQuery.isNotEmpty()) {
-                        openUrl(lastQuery)
-                    }
-                    searchView?.clearFocus()
-                    webBrowser?.let {
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    applySettledLabel()
                 }
             }
         })
 
-        closeButton!!.setOnClickListener(ToolbarClickListener(this, 0))
-
-        manageListButton!!.setOnClickListener(ToolbarClickListener(this, 1))
+        views.closeButton.setOnClickListener(ToolbarClickListener(this, 0))
+
+        views.manageList.setOnClickListener(ToolbarClickListener(this, 1))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -247,14 +218,15 @@
         // web view, otherwise dismiss.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                val webBrowser = fragment.binding?.webBrowser
                 when {
-                    fragment.labelSuggestionCard?.translationY == 0.0f -> {
+                    fragment.binding?.labelSuggestionCard?.translationY == 0.0f -> {
                         fragment.hideWithAnimation()
                     }
                     // Going back happens only while the page is on the prefix's host; after a link
                     // to another host, back dismisses the dialog.
                     webBrowser?.canGoBack() == true && URL(prefix).host == URL(webBrowser?.url).host -> {
-                        fragment.webBrowser?.goBack()
+                        webBrowser?.goBack()
                     }
                     else -> {
                         fragment.requireDialog().dismiss()
@@ -279,11 +251,30 @@
      * adapter, close and back leave over 200 ms, and the manage-list button returns to y 0.
      */
     fun hideWithAnimation() {
-        labelSuggestionCard?.animate()?.y(MainActivity.offscreenY)
-            ?.setDuration(350)?.withEndAction { adapter?.notifyDataSetChanged() }?.start()
-        closeButton?.animate()?.x(MainActivity.offscreenX)?.setDuration(200)?.start()
-        backButton?.animate()?.y(MainActivity.offscreenY)?.setDuration(200)?.start()
-        manageListButton?.animate()?.y(0f)?.setDuration(200)?.start()
+        val views = binding ?: return
+        views.labelSuggestionCard.animate().y(MainActivity.offscreenY)
+            .setDuration(350).withEndAction { adapter?.notifyDataSetChanged() }.start()
+        views.closeButton.animate().x(MainActivity.offscreenX).setDuration(200).start()
+        views.backButton.animate().y(MainActivity.offscreenY).setDuration(200).start()
+        views.manageList.animate().y(0f).setDuration(200).start()
+    }
+
+    /**
+     * Runs once the label row has come to rest: takes currentPrefix from the first visible label,
+     * reruns the last query with it and puts the keyboard away.
+     */
+    private fun applySettledLabel() {
+        val selectedLabel = layoutManager?.findFirstVisibleItemPosition()?.let { adapter?.labels?.get(it) }
+        // This throws if the chosen label has no entry in LabelRegistry.labels.
+        currentPrefix = LabelRegistry.labels[selectedLabel]!!
+        // With no query yet, only the prefix changes and the current page stays.
+        if (lastQuery.isNotEmpty()) {
+            openUrl(lastQuery)
+        }
+        val views = binding ?: return
+        views.searchView.clearFocus()
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(views.webBrowser.windowToken, 0)
     }
 
     fun openUrl(url:String) {
@@ -305,7 +296,7 @@
         } else {
             // For example, red cats fails the pattern because of the space, so currentPrefix plus
             // red%20cats loads.
-            webBrowser?.loadUrl(currentPrefix + Uri.encode(url))
+            binding?.webBrowser?.loadUrl(currentPrefix + Uri.encode(url))
         }
     }
 
